Tests that follow a screen change take the next started intent and build whatever activity class they name themselves, so they still pass when the app starts a different screen, or a screen chosen by an implicit intent. Tests need a way to take the next started intent and fail with a clear message unless it really targets the expected activity.

Right now nextStarted only hands back shadowOf(activity).getNextStartedActivity(). That intent is consumed, so successive calls walk through the started intents and end at null. Tests then pass it straight into Robolectric.buildActivity together with a class of their own choosing, for example buildActivity(RegisterActivity.class, nextStarted(start)) or buildActivity(EditPswActivity.class, nextStarted(info)). Robolectric builds the class it is given and only reads extras from the intent. If the app started some other screen, the test still builds the screen it expected and carries on. If nothing was started at all, it gets a null intent and fails later somewhere unrelated, or not at all.

I want an overload that takes the expected activity class. It consumes the next intent in the same way, asserts that one exists, asserts that it names a component, and asserts that the component's class name equals the expected class. It then returns the intent so it can still go into buildActivity. Keeping the one-argument nextStarted unchanged means no existing test changes behaviour, and each test can move over when it is next touched. I thought about putting the check inside the existing method, but that method has no expected class to compare against. Callers that only want to see whether anything was started would also lose the plain version.

The check compares expected.getName() with getComponent().getClassName(). Explicit intents built as new Intent(context, Cls.class) carry the fully qualified name, so the full name is the right thing to compare, not the simple name. An implicit intent, such as a share chooser, has no component. In that case I assert with a message that names the expected class instead of letting getClassName throw a NullPointerException. A missing intent gets its own message for the same reason. The class equality goes through assertEquals, so a failure prints both names side by side. The file already imports assertEquals, so I only need to add assertNotNull and android.content.ComponentName.

For example, suppose a click starts an Intent for com.app.taozhihang.activity.RegisterActivity. With the present code, nextStarted(start) returns that intent and buildActivity(EditPswActivity.class, it) quietly builds the wrong screen. With nextStarted(start, RegisterActivity.class) the intent comes back as it did before. With nextStarted(start, EditPswActivity.class) the test fails with expected ...EditPswActivity but was ...RegisterActivity. If no click started anything, the old call returns null and the new one fails with "no activity was started, expected RegisterActivity".

The overload consumes exactly one intent whether it passes or fails, the same as the existing method, so a later nextStarted still sees the following intent. A test of the helper should cover three cases: a matching explicit intent is returned unchanged, a mismatched class fails with both names, and an empty queue fails on the first assertion.

@@ -9,9 +9,11 @@
 package com.app.taozhihang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -149,4 +151,20 @@
 		// null.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Consumes the next started intent like nextStarted, but fails unless one was started and it
+	 * names the expected activity class. A test then cannot build the expected activity from an
+	 * intent that was meant for another one.
+	 */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		// An implicit intent names no component, so it cannot match an expected activity class.
+		assertNotNull("started intent names no component, expected " + expected.getSimpleName(),
+				component);
+		assertEquals(expected.getName(), component.getClassName());
+		return intent;
+	}
 }
